When a quick-time event ends without being completed, nothing on the server side hears about it. Only the completion handler is called. A QTE that the player abandons, fails the continue condition on, dies during, logs out of, or that gets replaced by another start just disappears. Mods that reserve a block or lock a machine while a QTE runs cannot release it. Action owners should be able to register something per action id that runs whenever an active QTE ends without completing, and that says why it ended.

The manager keeps one SAQteInstance per player UUID in ACTIVE_QTES, plus one SAQteCompleteHandler per action id in HANDLERS. The only outcome a caller can react to is success. In finish, the instance is removed, the success sound plays, the handler for instance.id() runs with the player, the id and instance.targetPos(), and a stop packet goes out.

Every other way a QTE ends is silent for the action owner. The public stop(player) removes the entry and sends ClientboundSAQteStopPacket. handlePress calls stop when canContinue fails. onPlayerTick calls stop when the player is dead (m_21224_) or removed (m_213877_), or when canContinue fails. start simply overwrites the map entry and drops the old instance; the field comment says this openly. onPlayerLogout removes the entry directly. In none of these cases does any action code run.

A crank that marks a generator as busy when the QTE starts therefore has no way to clear that mark if the player walks away. The program's tests already use a canContinue that flips to false during a run, which is exactly the case where the owner gets no signal.

I want a second registry beside HANDLERS, keyed by action id, for cancel callbacks. Its handler gets the player, the action id, the target position and a reason. The reasons follow the exits that already exist: STOPPED for the public stop, CONDITION_FAILED for either canContinue check, PLAYER_GONE for the dead-or-removed check, REPLACED for a second start, and LOGGED_OUT for logout. I declare the callback type and the reason enum as nested public types of the manager. That way the change stays in this class and does not touch SAQteCompleteHandler, which other code implements.

I considered reusing SAQteCompleteHandler for cancellation too. It would lose the reason, though, and an owner could not tell a death from a manual stop. I also considered a single handler with a success flag, but that would change the interface existing registrations already use. A separate map leaves registerHandler and every current caller untouched. Registering twice for the same id keeps the later cancel handler, the same way HANDLERS behaves.

To carry the reason, the public stop(player) stays as it is from a caller's view and delegates to a private stop(player, reason). The internal calls in handlePress and onPlayerTick pass their specific reason. A private notifyCancel looks up the handler by instance.id() and calls it if one exists.

Inside the two-argument stop, the stop packet is sent before the cancel handler runs. If a handler reacts by starting a fresh QTE, that start packet then arrives after the stop, and the client shows the new event instead of clearing it. The entry is already removed when the handler runs, so hasActiveQte is false there, the same as inside a completion handler.

For REPLACED I use the value returned by ACTIVE_QTES.put. I notify only after the new start packet has gone out, for the same ordering reason. No stop packet is sent for the replaced instance, so the existing behaviour and its comment stay true. The comment gains a note about the cancel handler.

For logout the entry is still removed without a stop packet. event.getEntity() is typed as a general player, so the handler only runs when it is a ServerPlayer, which it should be for a server-side logout. instance.targetPos() is passed to m_5594_ as a block position, so I import BlockPos for the handler's parameter. The accessor very probably returns that type, and the compiler will confirm it.

Completion must never trigger a cancel. finish removes the entry itself and does not go through stop, so that holds without extra work. Stopping a player with no active QTE still does nothing.

As an example, take a run started with a canContinue that reads allowed[0], with a cancel handler registered for the crank id. When allowed[0] becomes false, the next end-phase tick today only sends a stop packet. With the change it also calls the handler once with the player, the crank id, the target position and CONDITION_FAILED. A second case: calling start twice today loses the first instance without a trace. With the change, the handler sees the first instance once with REPLACED, and hasActiveQte still returns true for the new one.

A test should pin down four things. Each exit reports its own reason exactly once. A completed QTE reports nothing. A manual stop on an idle player reports nothing. A handler that restarts from a cancel leaves both the server and the client with an active QTE.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -30,13 +31,18 @@
 public final class SAQteManager {
     /**
      * At most one active QTE per player; a second start replaces the first without sending a stop
-     * packet for it.
+     * packet for it, but the replaced action's cancel handler runs with REPLACED.
      */
     private static final Map<UUID, SAQteInstance> ACTIVE_QTES = new HashMap<>();
     /**
      * Registering the same action id twice keeps only the later handler.
      */
     private static final Map<ResourceLocation, SAQteCompleteHandler> HANDLERS = new HashMap<>();
+    /**
+     * Called for a QTE that ends without completing; like HANDLERS, registering the same action id
+     * twice keeps only the later handler.
+     */
+    private static final Map<ResourceLocation, SAQteCancelHandler> CANCEL_HANDLERS = new HashMap<>();
 
     private SAQteManager() {
     }
@@ -45,9 +51,29 @@
         HANDLERS.put(actionId, handler);
     }
 
+    public static void registerCancelHandler(ResourceLocation actionId, SAQteCancelHandler handler) {
+        CANCEL_HANDLERS.put(actionId, handler);
+    }
+
+    /**
+     * Runs after an active QTE has been removed without completing.
+     */
+    @FunctionalInterface
+    public interface SAQteCancelHandler {
+        void onCancel(ServerPlayer player, ResourceLocation actionId, BlockPos targetPos, CancelReason reason);
+    }
+
+    public enum CancelReason {
+        STOPPED,
+        CONDITION_FAILED,
+        PLAYER_GONE,
+        REPLACED,
+        LOGGED_OUT
+    }
+
     public static void start(ServerPlayer player, SAQteAction action) {
         SAQteInstance instance = new SAQteInstance(action);
-        ACTIVE_QTES.put(player.m_20148_(), instance);
+        SAQteInstance previous = ACTIVE_QTES.put(player.m_20148_(), instance);
 
         SACoreNetwork.sendToPlayer(player, new ClientboundSAQteStartPacket(
                 instance.id(),
@@ -55,13 +81,34 @@
                 instance.inputType(),
                 instance.progressPercent()
         ));
+
+        // Notified after the start packet, so a handler that starts another QTE wins on both sides.
+        if (previous != null) {
+            notifyCancel(player, previous, CancelReason.REPLACED);
+        }
     }
 
     public static void stop(ServerPlayer player) {
+        stop(player, CancelReason.STOPPED);
+    }
+
+    /**
+     * The stop packet goes out before the cancel handler runs, so a handler may start a new QTE.
+     */
+    private static void stop(ServerPlayer player, CancelReason reason) {
         SAQteInstance removed = ACTIVE_QTES.remove(player.m_20148_());
 
         if (removed != null) {
             SACoreNetwork.sendToPlayer(player, new ClientboundSAQteStopPacket());
+            notifyCancel(player, removed, reason);
+        }
+    }
+
+    private static void notifyCancel(ServerPlayer player, SAQteInstance instance, CancelReason reason) {
+        SAQteCancelHandler handler = CANCEL_HANDLERS.get(instance.id());
+
+        if (handler != null) {
+            handler.onCancel(player, instance.id(), instance.targetPos(), reason);
         }
     }
 
@@ -82,7 +129,7 @@
         }
 
         if (!instance.canContinue(player)) {
-            stop(player);
+            stop(player, CancelReason.CONDITION_FAILED);
             return;
         }
 
@@ -180,12 +227,12 @@
         // Either of these player checks ends the QTE through stop, which also sends the stop
         // packet.
         if (player.m_21224_() || player.m_213877_()) {
-            stop(player);
+            stop(player, CancelReason.PLAYER_GONE);
             return;
         }
 
         if (!instance.canContinue(player)) {
-            stop(player);
+            stop(player, CancelReason.CONDITION_FAILED);
             return;
         }
 
@@ -198,10 +245,14 @@
 
     /**
      * Removes the entry without sending a stop packet, so a logged-out player does not keep a
-     * stale QTE.
+     * stale QTE. The cancel handler still runs with LOGGED_OUT.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ACTIVE_QTES.remove(event.getEntity().m_20148_());
+        SAQteInstance removed = ACTIVE_QTES.remove(event.getEntity().m_20148_());
+
+        if (removed != null && event.getEntity() instanceof ServerPlayer player) {
+            notifyCancel(player, removed, CancelReason.LOGGED_OUT);
+        }
     }
 }
